Callers that only care about the broad kind of a notification have to compare against long runs of individual categories. Every caller that wants "any story change" or "any blocker activity" must list the ten story categories or the four blocker-related ones itself, and must remember to update that list whenever a category is added. I want each notification category to carry the family it belongs to, with a way to ask for that family straight from a notification. The existing categories, their names and their order must stay exactly as they are.

Today the util maps a notification to one of nineteen flat `NotificationCategory` values. The mapping is an ordered chain on `getNotificationType()`, `getAction()` and a few content checks. The enum itself is a bare list of constants with no data on them. Nothing records that `story_planned` and `story_rejected` are both story state changes, or that `blocker_update` and `blocking` both concern blockers. That relationship exists only in the constant names and in the order of the `if` chain.

The cost falls on callers. The view holder asks for the category of each notification, and anything that wants to treat a family alike has to spell out every member. A new story action such as a new `case` in the switch would need a matching edit in every such list, and the compiler would not point to any of them.

I want the family to live on the category. I will add a small `NotificationCategoryGroup` enum with `none`, `comment`, `blocker` and `story`. Each `NotificationCategory` constant will take its group as a constructor argument and expose it through `getGroup()`. Because the constructor is the only one, anyone who adds a category later has to choose a group in the same place, so no category can be left unclassified. I will also add `getNotificationCategoryGroup(Notification)` on the util as a short form for callers that hold a notification rather than a category.

The code itself suggests another route: a second method with its own switch over `NotificationCategory`, or a set of `EnumSet`s kept next to the chain. I am not taking it. A switch needs a `default`, and any category it forgets silently falls into that default. Parallel sets can drift from the enum in the same way. Putting the group on the constant keeps the fact in one place and lets the compiler enforce it.

Some placements need a decision. `github` and `comment_with_attachment_only` can only come from a notification whose type is `"comment"`, since both branches test `"comment".equals(notification.getNotificationType())`, so I put them in the comment group. `comment_with_mention` also goes in the comment group. `blocking` has its own notification type, but it describes the blocker relationship, so it joins `blocker`, `blocker_update` and `blocker_with_mention`. All ten `story_*` constants go in `story`. `none` gets a `none` group, so callers never receive null from `getGroup()`.

Nothing existing changes meaning. The constant names and their order stay the same, so ordinals are unchanged. `getNotificationCategory` is untouched apart from a line in its Javadoc pointing to the group. The presenter compares the result against `NotificationCategory.comment_with_mention` and the view holder stores it in a local, and both keep working as before. The Dagger module still builds the util with the no-argument constructor.

Some examples. A notification with type `"blocking"` maps to `blocking` today, and its group becomes `blocker`. A `"story"` notification with action `"delivery"` maps to `story_delivered` in the switch, and `getNotificationCategoryGroup` returns `story`. A `"story"` notification with an action the switch does not list, say `"deleted"`, still falls through to `none`, and its group is `none`. A `"comment"` notification with action `"create"` still hits the first check and returns `comment`, even when it only carries attachments, and its group is `comment`.

A test should pin down three things. Every `NotificationCategory` value has a non-null group. Each constant's group matches the list above; iterating `values()` makes this cheap. The util's convenience method agrees with `getNotificationCategory(n).getGroup()` for a few representative notifications, including an unlisted story action that lands in `none`. It should also assert that `NotificationCategory.values()` keeps its current order, so the constructor change cannot quietly reorder anything.

@@ -4,30 +4,51 @@
 
 public class NotificationCategoryUtil {
 
-    public enum NotificationCategory {
+    /**
+     * Broad families of notification categories, for callers that treat related categories alike.
+     */
+    public enum NotificationCategoryGroup {
         none,
         comment,
-        comment_with_attachment_only,
-        comment_with_mention,
         blocker,
-        blocker_update,
-        blocker_with_mention,
-        blocking,
-        github,
-        story_planned,
-        story_unscheduled,
-        story_created,
-        story_unstarted,
-        story_started,
-        story_accepted,
-        story_rejected,
-        story_delivered,
-        story_finished,
-        story_ownership
+        story
+    }
+
+    public enum NotificationCategory {
+        none(NotificationCategoryGroup.none),
+        comment(NotificationCategoryGroup.comment),
+        comment_with_attachment_only(NotificationCategoryGroup.comment),
+        comment_with_mention(NotificationCategoryGroup.comment),
+        blocker(NotificationCategoryGroup.blocker),
+        blocker_update(NotificationCategoryGroup.blocker),
+        blocker_with_mention(NotificationCategoryGroup.blocker),
+        blocking(NotificationCategoryGroup.blocker),
+        github(NotificationCategoryGroup.comment),
+        story_planned(NotificationCategoryGroup.story),
+        story_unscheduled(NotificationCategoryGroup.story),
+        story_created(NotificationCategoryGroup.story),
+        story_unstarted(NotificationCategoryGroup.story),
+        story_started(NotificationCategoryGroup.story),
+        story_accepted(NotificationCategoryGroup.story),
+        story_rejected(NotificationCategoryGroup.story),
+        story_delivered(NotificationCategoryGroup.story),
+        story_finished(NotificationCategoryGroup.story),
+        story_ownership(NotificationCategoryGroup.story);
+
+        private final NotificationCategoryGroup group;
+
+        NotificationCategory(NotificationCategoryGroup group) {
+            this.group = group;
+        }
+
+        public NotificationCategoryGroup getGroup() {
+            return group;
+        }
     }
 
     /**
      * Checks run in order and the first match wins. Anything unmatched is none.
+     * The broad family of the result is available from NotificationCategory#getGroup().
      */
     public NotificationCategory getNotificationCategory(Notification notification) {
 
@@ -90,4 +111,11 @@
         }
         return NotificationCategory.none;
     }
+
+    /**
+     * Returns the broad family of the notification's category. Unmatched notifications are none.
+     */
+    public NotificationCategoryGroup getNotificationCategoryGroup(Notification notification) {
+        return getNotificationCategory(notification).getGroup();
+    }
 }
